The receiving side of the invalidation callback is harder to read than its small job warrants. The descriptor is assembled at run time from a string with the wrong separators, transaction codes are raw numbers explained by trailing comments, and dispatch is split between separate ifs and a switch. Incoming table names are also delivered through a cast to one concrete client class, so any other Stub subclass fails with a ClassCastException. Please simplify this so that every Stub subclass receives its invalidations. Descriptor value, transaction numbers, replies and token checks must stay exactly as they are.

This file fixes one end of a binder contract: an interface token, a transaction number and the replies to a few reserved codes. The contract is tiny, yet reading it off the present code takes effort. J9 is a string with dollar signs that goes through replace before it becomes the token, the range check and two of the comparisons use bare numbers with their meaning in trailing comments, and the codes are handled first by two ifs and then by a switch with a single real case.

The most awkward part is the delivery itself. For code 1 the Stub reads the string array and then casts this to MultiInstanceInvalidationClient$invalidationCallback$1 before calling a. Stub already implements IMultiInstanceInvalidationCallback, which declares a(String[]), so the cast buys nothing. It ties an abstract base class to one of its own subclasses, and it makes a failure possible where the type system would otherwise rule one out.

Take code 1 with the tables "user" and "book" and a valid token. If the receiver is the client class, the present code passes both names to a and returns true. If the receiver is a different subclass, say a small recording one in a test, the token check passes, the array is read, and the cast then throws ClassCastException before a is reached. With a plain call to a(strings), both receivers get the same two names and onTransact returns true. That is the one behavioural difference I intend, and it only turns a failure into a delivery.

For the codes I use the constants that Stub inherits from Binder through IBinder: FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 0xFFFFFF and INTERFACE_TRANSACTION is 0x5f4e5446. These are the names the trailing comments already give, so the comments become redundant. They are compile-time constants, which means they can serve as case labels, and no import is needed. The callback's own code gets a private name defined as FIRST_CALL_TRANSACTION, because a case labelled only as the first call would not say which call it is.

Folding the two ifs into the switch is safe because the three codes are distinct and each of those branches returns. The token check has to stay ahead of the switch, though. It applies to every code from 1 to 0xFFFFFF, including ones that end up in the default branch, so moving it into individual cases would quietly drop it for unknown codes. The interface query lies above that range, so it goes unchecked today and remains so. For 0x5f4e5446 both forms write the descriptor and return true. For 0xFFFFFF both check the token, write no exception, then the integer 1.

I considered leaving J9 alone and only tidying the dispatch. But its comment exists mainly to explain what the replace call produces, and writing the dotted name directly removes both the call and the need for that explanation, leaving only the note that both sides use the name as the interface token. The value is identical, androidx.room3.IMultiInstanceInvalidationCallback. The a_2 proxy passes J9 to writeInterfaceToken, and that line keeps compiling and writes the same token. J9 also becomes a true compile-time constant, which matters only in that classes using it would have to be rebuilt if its value ever changed.

Moving the numbers into a separate holder shared with the proxy would be another route, since both sides have to agree on code 1. I leave that out: it would reach beyond this file, and the header comment already states the obligation. That comment does have a gap, however. It lists code 1, the interface query and the unknown codes, but not the answer given for the last call code. I fill that in without claiming more than the code shows; it is probably a version query, but the present lines only say that it replies with 1.

The note about not writing a reply for the callback stays where it is, because it explains an absence that someone might otherwise try to correct. The proxy sends a null reply parcel, so adding writeNoException there for symmetry with the other cases would be a mistake.

A test should use a minimal Stub subclass that records its argument, send code 1 with the token and two names, and expect both names in order and a true result. It should also pin the descriptor text for the interface query, the 1 returned for the last call code, and the rejection of a wrong token on code 1 and on an unused code such as 2. Together these cover the new delivery path and everything on the wire that has to hold still.

@@ -1,9 +1,9 @@
 /*
  * Defines the binder callback through which a list of invalidated table names reaches another
  * process, along with a receiving Stub and a no-op Default. The Stub decodes transactions: code 1
- * carries a string array that is passed to a, the interface query returns the descriptor, and
- * unknown codes fall through to Binder. The a_2 proxy writes the same descriptor and code 1, so
- * both sides must keep J9 and the transaction numbering in step.
+ * carries a string array that is passed to a, the interface query returns the descriptor, the last
+ * call code is answered with 1, and unknown codes fall through to Binder. The a_2 proxy writes the
+ * same descriptor and code 1, so both sides must keep J9 and the transaction numbering in step.
  */
 package androidx.room3;
 
@@ -17,40 +17,37 @@
 
 @RestrictTo
 public interface IMultiInstanceInvalidationCallback extends IInterface {
-    /**
-     * Replacing '$' with '.' yields the dotted name
-     * androidx.room3.IMultiInstanceInvalidationCallback, which both sides use as the interface
-     * token.
-     */
-    String J9 = "androidx$room3$IMultiInstanceInvalidationCallback".replace('$', '.');
+    /** The descriptor that both sides use as the interface token. */
+    String J9 = "androidx.room3.IMultiInstanceInvalidationCallback";
 
     void a(String[] tables) throws RemoteException;
 
     abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
+        /**
+         * onInvalidation(String[] tables), delivered to a. The a_2 proxy sends the same code.
+         */
+        private static final int TRANSACTION_ON_INVALIDATION = FIRST_CALL_TRANSACTION;
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = IMultiInstanceInvalidationCallback.J9;
-            if (code >= 1 && code <= 0xFFFFFF) {                       // FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION
-                data.enforceInterface(descriptor);
-            }
-
-            if (code == 0x5f4e5446) {                                   // INTERFACE_TRANSACTION
-                reply.writeString(descriptor);
-                return true;
-            }
-            if (code == 0xFFFFFF) {                                     // LAST_CALL_TRANSACTION
-                reply.writeNoException();
-                reply.writeInt(1);
-                return true;
+            // Every call code is checked, including those that end up in the default branch.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                data.enforceInterface(J9);
             }
 
             switch (code) {
-                case 1:                                     // onInvalidation(String[] tables)
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(J9);
+                    return true;
+                case LAST_CALL_TRANSACTION:
+                    reply.writeNoException();
+                    reply.writeInt(1);
+                    return true;
+                case TRANSACTION_ON_INVALIDATION:
                     // No reply is written here, because the proxy sends this call one-way with a
                     // null reply parcel.
                     String[] strings = data.createStringArray();
-                    ((MultiInstanceInvalidationClient$invalidationCallback$1) this).a(strings);
+                    a(strings);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
